A message callback runs on whichever thread produces the result, and after a successful response that is a background thread. Code that touches views has to switch threads itself. Let whoever creates the handler optionally choose where the callback runs, and leave existing callers unaffected.

InAppMessageResponseHandler takes an optional callback and stores it as it is, so the callback runs on the thread that happens to report the outcome. On success, launchSend starts a background task, and onSendComplete calls the callback on that task's thread. The other outcomes are probably reported straight from the thread that called onResult, so one callback can arrive on different threads. Nothing in the constructor lets the creator influence this.

I want to add an optional Executor as the last constructor parameter, with null as its default. Kotlin callers that pass four arguments then compile unchanged, and @JvmOverloads keeps the four-argument constructor for any Java caller. Another way would be to replace the dispatcher of the background task, but that would move the settings work as well, and the callback is the only thing that needs to move. Wrapping the callback once, when the handler is built, means that every place that invokes the callback property follows the choice, so none of them needs its own thread handling.

If the callback is null, the property must stay null even when an executor is given, because other code in the class probably tests it for null. If the executor is null, the property holds the very callback that was passed in. With an executor, the callback may run after the reporting method has returned, and an exception it throws surfaces wherever the executor runs it. Callback order is also up to the executor. The comment above launchSend promises the task's thread, so it has to mention the executor too.

Take messageId "m1" and a successful response. Today the callback receives "m1" and null on the background thread, and it still does when no executor is passed. With an executor that posts to the main thread, the same two values arrive there. A test should use an executor that queues its Runnables, check that the callback has not run before the queue is drained, and check that it then runs once with the same arguments. A second test should cover the four-argument constructor.

@@ -25,13 +25,26 @@
 import api.ApiResponse
 import api.ResponseHandler
 import app.sdk.LogUtils
-
-class InAppMessageResponseHandler(
+import java.util.concurrent.Executor
+
+class InAppMessageResponseHandler @JvmOverloads constructor(
     private val logProvider: LogProvider,
     private val messageId: String,
     private val repository: ProviderStore,
-    private val callback: ((String, ErrorInfo?) -> Unit)?
+    callback: ((String, ErrorInfo?) -> Unit)?,
+    callbackExecutor: Executor? = null
 ) : ResponseHandler {
+    /**
+     * With an executor, each call is handed to it. Without one, the callback runs directly on the
+     * thread that reports the outcome.
+     */
+    private val callback: ((String, ErrorInfo?) -> Unit)? =
+        if (callback == null || callbackExecutor == null) {
+            callback
+        } else {
+            { id, error -> callbackExecutor.execute { callback(id, error) } }
+        }
+
     /**
      * The tag is decoded once per handler and interned, so every log call from this handler reuses
      * the same string instance.
@@ -66,7 +79,8 @@
                         )
                     }
                     // On success the callback is not called here. onSendComplete calls it after
-                    // the background task ends, on that task's thread.
+                    // the background task ends, on that task's thread or, if one was given, through
+                    // the callback executor.
                     launchSend(messageId) { throwable ->
                         onSendComplete(this, throwable)
                     }
